Fetching more traffic signs can only move forward. Each new page takes the place of the one held, so a reader who has moved on has no way back to the page just left. Let callers ask for the preceding page too, for both categories and bookmarks. Asking at the first page should request nothing and change nothing. Existing calls must keep moving forward.

The function always asks the service for current_page + 1, once in the category branch and once in the bookmark branch. The file's own description says the page that arrives replaces trafficContent instead of being appended to it. Together these make paging one-way: once page 3 has replaced page 2, the view model no longer holds page 2, and nothing in this function can ask for it again. The data needed to go back is already at hand, because the held page carries its own number.

I add an optional backward argument to the existing function, defaulting to false. Keeping every page by appending would also let a reader look back, but it would contradict the documented replacement and change what every observer of trafficContent receives. A separate function for the previous page would have to repeat the choice between category and bookmarks and the whole handling of the result. Only the page number differs between the two directions, so I compute it once, before the branch, and hand the same value to whichever service call applies.

With a held page whose current_page is 3, the present lines request page 4, and a plain call still requests page 4 under the new ones. A call with backward set to true requests page 2 from the same source. With current_page 1, a plain call requests page 2 as before, while a backward call works out page 0 and returns before reaching the service. I treat 1 as the lowest page number; that is probably how the server counts, and it is worth confirming against a real first page. The check applies only when going back, so it cannot stop a forward request.

Returning at the first page leaves trafficContent and errorEvent untouched. I prefer that to sending an error, since the reader still has a valid page in front of them and nothing has failed. The cost is that a caller showing a progress indicator gets no event to end it, so the comment on the function says this plainly. The other precondition stays: if trafficContent holds no page, the non-null assertion still throws, now for either direction. Source calls without arguments remain valid thanks to the default. The description at the top speaks only of the following page, so it has to cover both directions as well.

Tests should pin the requested page number for each direction, in bookmark mode and in category mode, starting from a middle page such as 3. One more should hold page 1, call with backward set to true, and check that the service is never called and that neither trafficContent nor errorEvent receives a new value. A last case should confirm that a call without arguments from page 1 still asks for page 2.

@@ -1,6 +1,8 @@
 /*
- * Requests the page after the one in trafficContent and reports the outcome on the view model. It
- * reads from the bookmarks when bookmarkMode is true, otherwise from the category in categoryId.
+ * Requests a page next to the one in trafficContent and reports the outcome on the view model: the
+ * page after it by default, or the page before it when backward is true. Going back from the first
+ * page sends no request and reports nothing. It reads from the bookmarks when bookmarkMode is true,
+ * otherwise from the category in categoryId.
  * Failures go to errorEvent tagged with TrafficContentJson. An empty page goes to errorEvent as a
  * no-data ErrorJson tagged with Int. Otherwise the new page replaces trafficContent rather than
  * being appended to it.
@@ -18,15 +20,24 @@
 import ir.meldemex.govahinameplus.tools.getConnectionError
 import timber.log.Timber
 
-// Loads the next page of either the selected category or the bookmarks
-suspend fun TrafficSignsViewModel.fetchMoreDataList() {
+// Loads the next page of either the selected category or the bookmarks, or the previous page when
+// backward is true. Going back from the first page publishes neither a page nor an error, so a
+// caller that shows progress must not wait for an event in that case.
+suspend fun TrafficSignsViewModel.fetchMoreDataList(backward: Boolean = false) {
+    // Throws if trafficContent holds no page yet, so a first page must come from
+    // fetchTrafficContentList or getBookmarkedList before this runs; for example, current_page
+    // 2 requests page 3, or page 1 when going backward.
+    val currentPage = trafficContent.value!!.current_page
+    val targetPage = if (backward) currentPage - 1 else currentPage + 1
+
+    // Pages are numbered from 1, so there is nothing before the first one
+    if (backward && targetPage < 1)
+        return
+
     val apiResult = if (bookmarkMode.not()) {
-        // Throws if trafficContent holds no page yet, so a first page must come from
-        // fetchTrafficContentList or getBookmarkedList before this runs; for example, current_page
-        // 2 requests page 3.
-        ApiClient.apiService.getTrafficSignContent(categoryId, trafficContent.value!!.current_page + 1)
+        ApiClient.apiService.getTrafficSignContent(categoryId, targetPage)
     } else {
-        ApiClient.apiService.getTrafficSignBookmarks(trafficContent.value!!.current_page + 1)
+        ApiClient.apiService.getTrafficSignBookmarks(targetPage)
     }
 
     when (apiResult) {
